When a screen is asked for with -Dscreen and the name matches no launcher entry, for example because of a typo, the first launcher screen opens silently. The user cannot tell the request was ignored. An unknown screen name should fail and list the screen names that exist.

The launch test builds the list of launcher activities for the app's package. It starts with the first entry's class name and replaces it with any entry whose name ends with "." plus the screen property. If nothing matches, className keeps the first entry. The run then opens that screen, prints its texts and writes target/ plus its short name plus .png. A mistyped or partial name therefore gives a normal-looking run of the wrong screen. The output does not show that the request was ignored, and the user has no way to find out which names are valid.

I want to keep the matching rule as it is: an exact suffix after a dot, with a later match winning. So I only track whether a match happened. When the property is empty, the first entry is the intended default and counts as found. In the same loop I collect the short names of all entries. When a name was given and nothing matched, the test throws an IllegalArgumentException that names the requested screen and lists the available ones. I could print a warning and go on with the first entry, but a test that still passes after a bad request is exactly the problem here, so refusing is better. The short name is already worked out twice with the same substring on lastIndexOf('.'). A small shortName helper gives the list the same form a user types for -Dscreen. I leave the existing substring calls alone to keep the change narrow.

Take the example of launcher entries com.peldeRa.Audio584882 and com.peldeRa.Main. With -Dscreen=Audio, neither name ends with ".Audio", so today the first entry opens with no hint that anything went wrong. With the change, the test fails with "No launcher screen Audio among: Audio584882, Main". With -Dscreen=Audio584882 or with no property, the behaviour stays the same as today.

An empty entry list still fails first, at entries.get(0), as the existing comment says. A test of this should cover three cases: a valid name opens that screen, an empty property opens the first entry, and a bogus name throws with every short name in the message.

@@ -40,9 +40,19 @@
 		String screen = System.getProperty("screen", "");
 		// This needs at least one launcher entry, and a later match overrides an earlier one.
 		String className = entries.get(0).activityInfo.name;
+		boolean found = screen.isEmpty();
+		StringBuilder names = new StringBuilder();
 		for (ResolveInfo entry : entries) {
-			if (entry.activityInfo.name.endsWith("." + screen)) className = entry.activityInfo.name;
+			if (entry.activityInfo.name.endsWith("." + screen)) {
+				className = entry.activityInfo.name;
+				found = true;
+			}
+			if (names.length() > 0) names.append(", ");
+			names.append(shortName(entry.activityInfo.name));
 		}
+		// A requested screen that names no launcher entry is refused rather than silently replaced
+		// by the first entry.
+		if (!found) throw new IllegalArgumentException("No launcher screen " + screen + " among: " + names);
 		Host host = new Host();
 		Activity activity = host.open(Class.forName(className).asSubclass(Activity.class)).get();
 		View root = activity.getWindow().getDecorView();
@@ -61,6 +71,10 @@
 		System.out.println("Picture: " + file);
 	}
 
+	private static String shortName(String className) {
+		return className.substring(className.lastIndexOf('.') + 1);
+	}
+
 	private static void printTexts(View view) {
 		// An invisible view hides its whole subtree, and the remaining texts are printed
 		// depth-first in child order.
